The filter grid panel only reveals what the user picked when Confirm is pressed: it then writes the three group ids into ActivityStack and calls onFilterDone. Until then, the host screen cannot learn which item in each group is currently chosen. That rules out updating a result count, a summary line or a button state while the user is still choosing. Hosts should be able to register an optional callback that fires whenever a group's pending choice changes, including when a group is emptied. Existing users who register nothing must see no difference.

Today the view keeps its pending state in six private fields. For each group there is the selected text view and the matching id view. onClick toggles and replaces these, and nothing outside the class hears about it. The only outward signals are clickDone, which computes each id as the id view's tag (or "0" for an empty group), stores it on ActivityStack and then calls onFilterDone(2, "", ""), and doClear, which calls onClear. So a host that wants to react while the panel is open has no hook at all.

I want a small optional listener, set through the same chained-setter style as setFilterDoneListener. It should be told the group, the id that confirm would store for that group, and the item string. I'll define it as a nested interface, OnSelectionChangeListener, with one method, onSelectionChanged(int group, String id, String item). It sits next to three public constants, GROUP_FIRST, GROUP_SECOND and GROUP_THIRD, valued 1, 2 and 3 in grid order. These are the names hosts have to use, so they belong in the class itself and not in a separate file.

I could reuse OnFilterDoneListener, since it already takes an int and two strings. But its meaning is "the filter is done", and the host probably closes the dropdown or reloads data when it is called. Firing it on every tap would change what current callers get. A separate interface keeps confirm and clear behaving exactly as before.

The id reported to the listener must be the same value confirm would write, or the two would drift apart. So I'll pull the existing expression, the id view's String tag or "0" when null, into a private helper, selectedIdOf. clickDone will call it for all three ActivityStack fields. This does not change clickDone's output: the cast and the "0" fallback are the same, and the fields are still written before onFilterDone runs. The comment that explained the cast moves onto the helper, and the comment in clickDone will say the ids match what the listener was last given.

The notification itself goes through a second helper, notifySelectionChanged. It does nothing when no listener is set, which keeps the default path identical for hosts that never call the new setter. Inside onClick every branch already ends in one clear final state for one group, so each branch gets one call. The three deselect branches report the group with a null id view, which becomes id "0" and item null. The three select branches report the newly chosen id view and the item string that onClick already read from the text view's tag. The call comes after the fields and the selected flag are updated, so a listener that looks back at the view sees a consistent state.

Here is an example. The first group holds "All" and "A", and the user taps "A" while "All" is selected. Today, selectedFirstView moves to A's text view, "All" is unselected, and the outside world learns nothing until Confirm. With the change, the listener also receives group 1, the tag of A's tv_itemid view and "A". If the user then taps "A" again, today the first group silently becomes empty, and Confirm would later write "0". Now the listener receives group 1, "0" and null at that moment, which matches what Confirm would store.

Clicking a selected item in a different group follows the same rule. A tap on the current second-group choice reports group 2 with "0" and null, and the first and third groups are not reported because they did not change. One tap produces exactly one callback, and that callback is always for the group whose state actually moved.

There are a few edge cases. The adapter replays default first-item clicks through callOnClick when it binds and again after doClear empties its record. Those clicks reach onClick, so the listener will probably hear the initial defaults and the post-clear defaults too. I think that is right, because the host's picture then matches the highlighted items. doClear itself still only resets ActivityStack, rebinds and calls onClear. I leave it without a direct callback so that a clear does not produce a burst of "0" reports that the replayed clicks immediately overwrite.

Group detection is unchanged. onClick still decides the group through firstItems.contains and secondItems.contains, and otherwise falls to the third group. If the same string appears in two groups, the listener reports whichever group onClick picked. That is also the group whose field confirm will read, so the callback stays honest about what will be stored. Changing how groups are recognised is a separate matter, and I won't mix it in here.

Nothing else needs to move. setupGrid, the span lookup, the adapter construction and the ButterKnife bindings are untouched. The binding class still calls clickDone and doClear with no arguments. The caller that builds the view with new BetterDoubleGridView(context) keeps working, because the listener field defaults to null. The class header comment gets a sentence about the optional listener so it still describes the whole public surface.

A test should pin the following down. With no listener set, clicking items and confirming writes the same ActivityStack ids as before. With a listener set, selecting an item in a group yields one callback carrying that group number, the id view's tag and the item text. Tapping the same item again yields that group with "0" and null. Switching within a group yields one callback for the new item, not one for the old item as well. After a confirm, the ids in ActivityStack equal the last id the listener received for each group. The test should also check that the return value of the new setter is the view itself, so chaining with setupGrid still reads naturally.

@@ -4,7 +4,8 @@
  * then call setupGrid, which builds a FilterGridAdapter with this view as the item click listener.
  * Clicks are tracked per group in onClick. Confirm writes each group's chosen id into the shared
  * ActivityStack instance and notifies the listener; clear resets those ids and makes the adapter
- * replay its default first-item clicks.
+ * replay its default first-item clicks. An optional selection listener hears every change of a
+ * group's pending choice as it happens, before confirm.
  */
 package zenrerel.bjkyzh.yxpt.view.betterDoubleGrid;
 
@@ -45,7 +46,28 @@
     private List<String> secondItems;
     private List<String> thirdItems;
 
+    /**
+     * Group numbers passed to OnSelectionChangeListener, in the order the groups appear in the grid.
+     */
+    public static final int GROUP_FIRST = 1;
+    public static final int GROUP_SECOND = 2;
+    public static final int GROUP_THIRD = 3;
+
+    /**
+     * Told each time a group's pending choice changes, before confirm writes anything to
+     * ActivityStack.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param group one of GROUP_FIRST, GROUP_SECOND or GROUP_THIRD
+         * @param id    the id confirm would store for the group, or "0" when it is left empty
+         * @param item  the chosen item string, or null when the group is left empty
+         */
+        void onSelectionChanged(int group, String id, String item);
+    }
+
     private OnFilterDoneListener filterDoneListener;
+    private OnSelectionChangeListener selectionChangeListener;
     private FilterGridAdapter adapter;
 
     /**
@@ -110,6 +132,11 @@
 
     public BetterDoubleGridView setFilterDoneListener(OnFilterDoneListener filterDoneListener) {
         this.filterDoneListener = filterDoneListener;
+        return this;
+    }
+
+    public BetterDoubleGridView setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
         return this;
     }
 
@@ -146,11 +173,11 @@
 
     @OnClick(R.id.bt_confirm)
     public void clickDone() {
-        // Each id is the tag of that group's selected id view, or "0" when the group has no
-        // selection; the cast requires the tag to be a String.
-        ActivityStack.getInstance().firstFilterId = selectedFirstId == null ? "0" : (String) selectedFirstId.getTag();
-        ActivityStack.getInstance().secondFilterId = selectedSecondId == null ? "0" : (String) selectedSecondId.getTag();
-        ActivityStack.getInstance().thirdFilterId = selectedThirdId == null ? "0" : (String) selectedThirdId.getTag();
+        // Each id comes from selectedIdOf, the same value the selection listener was last given
+        // for that group.
+        ActivityStack.getInstance().firstFilterId = selectedIdOf(selectedFirstId);
+        ActivityStack.getInstance().secondFilterId = selectedIdOf(selectedSecondId);
+        ActivityStack.getInstance().thirdFilterId = selectedIdOf(selectedThirdId);
 
 
         if (filterDoneListener != null) {
@@ -188,19 +215,22 @@
         String item = (String) tv_item.getTag();
 
         // Clicking the view that is currently selected in any group deselects it and leaves that
-        // group empty.
+        // group empty; the selection listener then hears that group with id "0" and no item.
         if (tv_item == selectedFirstView) {
             selectedFirstView = null;
             selectedFirstId = null;
             tv_item.setSelected(false);
+            notifySelectionChanged(GROUP_FIRST, null, null);
         } else if (tv_item == selectedSecondView) {
             selectedSecondView = null;
             selectedSecondId = null;
             tv_item.setSelected(false);
+            notifySelectionChanged(GROUP_SECOND, null, null);
         } else if (tv_item == selectedThirdView) {
             selectedThirdView = null;
             selectedThirdId = null;
             tv_item.setSelected(false);
+            notifySelectionChanged(GROUP_THIRD, null, null);
         } else if (firstItems.contains(item)) {
             // The previous choice is unselected first, so each group keeps at most one selected
             // view.
@@ -210,6 +240,7 @@
             selectedFirstId = id_item;
             selectedFirstView = tv_item;
             tv_item.setSelected(true);
+            notifySelectionChanged(GROUP_FIRST, id_item, item);
         } else if (secondItems.contains(item)) {
             if (selectedSecondView != null)
                 selectedSecondView.setSelected(false);
@@ -217,6 +248,7 @@
             selectedSecondId = id_item;
             selectedSecondView = tv_item;
             tv_item.setSelected(true);
+            notifySelectionChanged(GROUP_SECOND, id_item, item);
         } else {
             if (selectedThirdView != null)
                 selectedThirdView.setSelected(false);
@@ -224,8 +256,27 @@
             selectedThirdId = id_item;
             selectedThirdView = tv_item;
             tv_item.setSelected(true);
-        }
-
+            notifySelectionChanged(GROUP_THIRD, id_item, item);
+        }
+
+    }
+
+    /**
+     * The id stored for a group: the tag of its selected id view, or "0" when the group has no
+     * selection. The cast requires the tag to be a String.
+     */
+    private String selectedIdOf(TextView idView) {
+        return idView == null ? "0" : (String) idView.getTag();
+    }
+
+    /**
+     * Passes a group's new pending choice to the selection listener, if one is set. A null idView
+     * means the group was left empty.
+     */
+    private void notifySelectionChanged(int group, TextView idView, String item) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(group, selectedIdOf(idView), item);
+        }
     }
 
 
